The splash test pins page numbering for a single feed size: 10 pictures give pages of 7 and 3, so the last page is 1. Nothing checks the edges of that split. A feed of exactly 7 pictures, an eighth picture, or a third page could be numbered wrongly and every test would still pass. Nothing shows either that a very small but valid feed lets the store open; today only 0 pictures (failure) and 10 pictures are exercised. The page boundaries and the one-picture feed should be covered, without weakening the existing checks.

Today `splashLoadsTheFeedAndOpensTheMenu` serves 10 pictures, runs `AppRunner.start()` and checks three things. The tu controller is set, `getLastPageTag()` is 1, and `noAllowed_buy` is false. Its comment states the rule, pages of 7 numbered from 0. One size in the middle of the range cannot tell a correct split from an off-by-one. A ceiling division and a plain `size / 7` happen to agree at 10, since both give a last tag of 1. They differ at 7, where the correct answer is 0 and `size / 7` gives 1. They agree at 8, where a rounding-down page count would give 0 instead of 1.

I want the boundary sizes pinned. One picture should give tag 0, and seven pictures, exactly one full page, should also give 0. Eight pictures open a second page, tag 1. Fifteen pictures, two full pages plus one, give tag 2. Each follows from the stated rule: the last tag is the number of pages minus one, with pages of 7.

Copying the whole body of the splash test into each case would repeat the feed setup, the start and the two sanity assertions four more times. A small private helper can take the picture count. It serves the feed into the `feed` field, so `stopFeed` still closes it, and starts the app. It asserts that the tu controller exists and that the check passed, then returns the last page tag. The existing splash test becomes a call to that helper with 10, keeping its three assertions and its page comment. The false-flag assertion now runs before the page assertion instead of after it. That only changes which message appears first if both were wrong. No check is dropped.

Assigning `feed` inside the helper matters. The `@After` comment says every test sets `feed`, and that stays true because each new boundary test goes through the helper exactly once. Calling the helper twice in one test would leak the first server, so each size gets its own test. That also keeps a failure at one boundary from hiding the others.

The second gap is the store at the low end. `failedFeedLoadKeepsTheStoreShut` uses 0 pictures and expects the flag to become true. The tap test uses 10 and expects the store to open once the flag clears. A single picture sits just above the failure case. It is probably the smallest feed the check accepts, but no test shows that it opens the store. A new test serves one picture and starts the menu. It waits with `AppRunner.waitFor` until `noAllowed_buy` is false, the same way the tap test does. Then it clicks `img_btn_tustore` and asserts that the next started activity is `TuStoreActivity`. I use the explicit wait rather than assuming `start()` has finished loading, because the failure test also waits after `start()`.

I place the boundary tests right after the splash test, since they share its helper and its page comment. The one-picture store test goes after the failure test, since it is the counterpart of that case. The ordering has no effect on behaviour, because each test serves and closes its own feed in its own temporary folder.

Examples under the new lines: `lastPageTagAfterLoading(7)` serves seven pictures and must return 0. Under a split that divided without rounding up it would return 1, and the test would fail. `lastPageTagAfterLoading(15)` must return 2, from pages of 7, 7 and 1. With 10 the result is still 1, exactly as the current test asserts.

No production code or helper outside the test class changes. The new tests use only `AppRunner.feed`, `AppRunner.start`, `AppRunner.waitFor`, `shadowOf` and the accessors the file already calls, so no new import is needed.

@@ -52,15 +52,42 @@
 		return (TuXiuApplication) RuntimeEnvironment.getApplication();
 	}
 
+	// Serves a feed of the given size, lets the splash load it and returns the last page number.
+	private int lastPageTagAfterLoading(int pictures) throws Exception {
+		feed = AppRunner.feed(folder.getRoot(), pictures);
+		AppRunner.start();
+		assertNotNull(app().getmTuController());
+		// False means the feed check passed.
+		assertFalse(app().getmWebController().noAllowed_buy);
+		return app().getmWebController().getLastPageTag();
+	}
+
 	@Test
 	public void splashLoadsTheFeedAndOpensTheMenu() throws Exception {
-		feed = AppRunner.feed(folder.getRoot(), 10);
-		AppRunner.start();
-		assertNotNull(app().getmTuController());
 		// 10 pictures make pages of 7 and 3, numbered 0 and 1.
-		assertEquals(1, app().getmWebController().getLastPageTag());
-		// False means the feed check passed.
-		assertFalse(app().getmWebController().noAllowed_buy);
+		assertEquals(1, lastPageTagAfterLoading(10));
+	}
+
+	@Test
+	public void onePictureFillsOnlyTheFirstPage() throws Exception {
+		assertEquals(0, lastPageTagAfterLoading(1));
+	}
+
+	@Test
+	public void sevenPicturesFillExactlyOnePage() throws Exception {
+		// A full page of 7 must not open an empty second page.
+		assertEquals(0, lastPageTagAfterLoading(7));
+	}
+
+	@Test
+	public void theEighthPictureStartsASecondPage() throws Exception {
+		assertEquals(1, lastPageTagAfterLoading(8));
+	}
+
+	@Test
+	public void fifteenPicturesNeedAThirdPage() throws Exception {
+		// Pages of 7, 7 and 1, numbered 0 to 2.
+		assertEquals(2, lastPageTagAfterLoading(15));
 	}
 
 	@Test
@@ -94,6 +121,16 @@
 	}
 
 	@Test
+	public void singlePictureFeedOpensTheStore() throws Exception {
+		// Unlike 0 pictures, one picture is enough for the feed check to pass.
+		feed = AppRunner.feed(folder.getRoot(), 1);
+		MainMenuActivity menu = AppRunner.start();
+		AppRunner.waitFor(() -> !app().getmWebController().noAllowed_buy);
+		menu.findViewById(R.id.img_btn_tustore).performClick();
+		assertEquals(TuStoreActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void menuShowsNameBalanceAdAndTaskTime() throws Exception {
 		feed = AppRunner.feed(folder.getRoot(), 0);
 		// The balance is set before the menu opens, so its first read gives 30.
